The welcome screen only suits a phone in portrait. In a short window, such as split screen or with a very large font size, the content cannot scroll, so the Login button at the bottom can be squashed or lost. On a tablet or in landscape, both buttons stretch across the entire window. Both buttons should stay reachable and readable at any window height and font size, and should keep a sensible width, centred, on wide windows. An ordinary portrait phone should look as it does today, and callers should not have to change anything.

The screen is one `Column` that takes the whole window with `fillMaxSize()`, paints the gradient, and then applies a 24 dp inset. Its children are centred with `Arrangement.Center`, and nothing in the modifier chain lets the content scroll. The layout therefore works only while the title, the tagline, the gaps and the two buttons together fit into the window height minus 48 dp.

When they do not fit, a `Column` measures its children in order and offers each one only the height that is left. Login is the last child, so it suffers first. Its `height(56.dp)` does not protect it, because `height` still respects the incoming maximum. Suppose the window is 240 dp high, which leaves 192 dp inside the inset, and everything above Login, gaps included, takes 180 dp. Login then gets 12 dp instead of 56 dp. With slightly larger text it gets nothing, and a returning user has no way to sign in from this screen.

The opposite case is a wide window. Both buttons use `fillMaxWidth()` with no upper limit, so in a window 1280 dp wide each of them is 1232 dp wide. That works, but it looks like a banner rather than a button. Both problems have the same cause, which is that the layout assumes one window shape, so I want to handle them together as one adaptation to window size.

For the height I add `verticalScroll(rememberScrollState())` to the column. I considered shrinking the gaps or placing the buttons side by side when space is short, but either would need a threshold, and neither guarantees a fit at every font size. Scrolling does guarantee that the content can be reached. In the 240 dp example, the content above Login still takes 180 dp, Login gets its full 56 dp, and the inset adds 48 dp. The total is 284 dp, so the user can scroll by 44 dp to reach the end.

The position in the modifier chain matters. `fillMaxSize()` stays first, because `verticalScroll` lifts the maximum height but passes the minimum height on. The content is therefore still at least as tall as the window, and `Arrangement.Center` keeps centring it when it is short. `background` stays before the scroll, so the gradient covers the window and does not move or stretch with the content. The padding comes after the scroll, so the 24 dp inset belongs to the content, and the last button still has space below it when the user reaches the end.

For the width I cap each button at 400 dp with `widthIn` placed before `fillMaxWidth()`. In that order the button fills the available width up to the cap, whereas the reverse order would fix the full width first and leave the cap without effect. A window 360 dp wide gives buttons of 312 dp both today and afterwards. The cap starts to matter only above 448 dp, which is 400 dp plus the two insets. At 1280 dp each button becomes 400 dp wide, and `Alignment.CenterHorizontally` puts it in the middle. I cap the buttons rather than the column, because a narrower column would also narrow the gradient.

The fixed button height deserves attention too, because large text is one of the reasons the content overflows. With `height(56.dp)` a button cannot grow with its label, so if the label and its padding need 60 dp, the button still stays at 56 dp. I replace it with `heightIn(min = 56.dp)`, which gives 60 dp in that case and exactly 56 dp whenever the label needs less. This fits well with scrolling, because extra height no longer takes space from the next child.

Register and Login repeat the same sizing chain, and the new version is longer and depends on its order. I put it into one private `Modifier` extension in this file, with the two sizes as private constants, so that the buttons cannot drift apart. Colours, labels and click handlers stay as they are on each button. The signature of `WelcomeScreen` does not change, so existing calls compile as before.

The comments need to follow the behaviour. The header speaks of full-width buttons and says that the screen keeps no state. After this change the width has a limit, and the screen remembers a scroll position, so both statements need correcting. There is one condition for callers: a vertically scrolling column must not be placed inside a parent that gives it unlimited height, because Compose throws in that case. This screen is probably a navigation destination of its own, where the height is bounded, but that is worth checking at the call site.

A Compose UI test should pin down both directions. In a container 240 dp high, a test should scroll to the Login button, click it, and expect only `onNavigateLogin` to be called. In a container 1280 dp wide, both buttons should measure 400 dp, and in one 360 dp wide they should measure 312 dp. A last check in a tall container should confirm that the content is still vertically centred, because that depends on the minimum height passing through the scroll modifier and would break quietly if someone reordered the chain.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen column over a vertical gradient from GradientStart to GradientEnd, with a
- * title, a tagline and two full-width buttons centred in it. The screen keeps no state and does no
- * navigation itself; each button only calls the lambda passed in by the caller.
+ * title, a tagline and two buttons centred in it. The buttons fill the width up to a limit, and the
+ * content scrolls when the window is too short for it. The screen keeps no state apart from the
+ * scroll position and does no navigation itself; each button only calls the lambda passed in by the
+ * caller.
  */
 package com.bravivik.app.presentation.screen.onboarding
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,20 +35,32 @@
 import com.bravivik.app.presentation.theme.GradientEnd
 import com.bravivik.app.presentation.theme.GradientStart
 
+// Widest a button may get. With the 24 dp inset on each side, windows up to 448 dp wide still get
+// buttons that span the whole content width.
+private val ButtonMaxWidth = 400.dp
+
+// A minimum rather than a fixed height, so a button can grow with its label at large font sizes.
+private val ButtonMinHeight = 56.dp
+
 /**
  * First screen for a signed-out user: one button leads to Login, the other to Register.
+ *
+ * The content is centred while it fits the window and scrolls vertically once it does not, so the
+ * caller has to place the screen where its height is bounded.
  */
 @Composable
 fun WelcomeScreen(
     onNavigateLogin: () -> Unit,
     onNavigateRegister: () -> Unit
 ) {
-    // background comes before padding, so the gradient fills the whole screen and the 24 dp inset
-    // only moves the content.
+    // background comes before verticalScroll and padding, so the gradient fills the whole screen
+    // and stays in place while the content and its 24 dp inset scroll. fillMaxSize comes first: it
+    // keeps the content at least as tall as the screen, which Arrangement.Center needs to centre it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(GradientStart, GradientEnd)))
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -70,9 +88,7 @@
         // out on the gradient.
         Button(
             onClick = { onNavigateRegister() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
+            modifier = Modifier.welcomeButtonSize(),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = GradientEnd)
         ) {
             Text("Register", fontWeight = FontWeight.Medium)
@@ -83,12 +99,22 @@
         // Login is the outlined button with white text, set below Register after a 12 dp gap.
         OutlinedButton(
             onClick = { onNavigateLogin() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
+            modifier = Modifier.welcomeButtonSize(),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
         ) {
             Text("Login", fontWeight = FontWeight.Medium)
         }
     }
 }
+
+/**
+ * Size shared by both buttons: the available width up to [ButtonMaxWidth], and at least
+ * [ButtonMinHeight] high.
+ */
+private fun Modifier.welcomeButtonSize(): Modifier =
+    // widthIn has to come before fillMaxWidth, otherwise the full width is fixed before the limit
+    // can apply.
+    this
+        .widthIn(max = ButtonMaxWidth)
+        .fillMaxWidth()
+        .heightIn(min = ButtonMinHeight)
